When a user still has unseen icons, their avatar carries the unseen-colour ring. If that avatar is selected and then deselected, the ring disappears for good: deselecting always shows the bare picture, even though the dot has not been cleared. Deselecting should only take away the selection ring and bring back the unseen ring while that state still holds. This keeps the grid accurate.

Today `removeSelectedMark` has two branches, and both end on the plain picture. If no download has succeeded yet and a URL exists, it downloads. Then `onBitmapLoaded` calls `setImageBitmap(bitmap)`, stores the bitmap in `profilePicture`, sets the scale type and clears the background and padding. Otherwise the `else` branch calls `setImageBitmap(profilePicture)` directly. Neither branch looks at `showDot`. The field comment says it records whether the unseen ring should be drawn, and only `removeDot` clears it. So the two disagree: `showDot` can still be true while deselection has wiped the ring from the screen. `setSelectedMark` makes this easy to hit. It draws the new_following ring over the stored plain bitmap, which replaces the unseen ring on screen. Removing the selection then lands on the bare picture instead of going back to the unseen ring.

The fix is to decide, in one place, what an unmarked avatar looks like. I want a small private helper. If `showDot` is set, it calls `showDot()`, which draws the icon_show_unseen ring from `profilePicture`. If not, it shows `profilePicture` plainly with CENTER_INSIDE, exactly as the `else` branch does now. Both branches of `removeSelectedMark` then call that helper. In the download branch, `profilePicture` has to be stored before the helper runs, because `showDot()` draws from the field and not from the callback's argument. The background and padding reset in the download branch stay as they are. I could instead patch the `showDot` check into each branch inline. That would copy the same choice twice, and the two branches would drift again the next time one of them changes. Changing `setSelectedMark` to draw both rings is another option, but that goes beyond what is asked.

Some edge cases. `showDot()` already guards against a null `profilePicture`. After the full constructor the field holds at least the bundled avatar, so the `else` path always has something to draw. In the callers I know of, the activity calls `removeDot` when a user is tapped. That means a freshly tapped user probably has `showDot` false and keeps today's plain result. The difference shows only for avatars whose dot was never cleared. The `showDot` field comment and the `removeSelectedMark` Javadoc both describe the old plain-only outcome, so both need updating. No signatures change, and the activity's calls to `removeSelectedMark` and `setSelectedMark` compile as before.

An example: a view built with `newIconsFromUser` true, whose download has succeeded. Calling `setSelectedMark` shows the new_following ring with the 4 dp border. Calling `removeSelectedMark` today shows the bare circle even though `showDot` is still true. With the change, it redraws the icon_show_unseen ring with the same 4 dp border. For a view built with `newIconsFromUser` false, both today's code and the new code show the plain picture.

A test should cover three cases. First, select and then deselect with `showDot` true: the final image must be the unseen-ring bitmap, not `profilePicture`. Second, after `removeDot`, deselection gives the plain `profilePicture`. Third, on the download path with `showDot` true, the downloaded bitmap ends up in `profilePicture` and the ring drawn from it is what is displayed.

@@ -42,8 +42,8 @@
     Bitmap profilePicture;
 	String userId;
 	/**
-	 * Records whether the unseen ring should be drawn once the picture is ready; removeDot clears
-	 * it.
+	 * Records whether the unseen ring should be drawn once the picture is ready, and again whenever
+	 * the selection mark is removed; removeDot clears it.
 	 */
 	private boolean showDot;
     Context context;
@@ -225,8 +225,8 @@
 
     /**
      * Before a successful load, this downloads the picture and then also clears the background and
-     * padding. After a load, it only shows the stored plain picture and leaves the background and
-     * padding unchanged.
+     * padding. After a load, it leaves the background and padding unchanged. Either way it shows
+     * the stored plain picture, or the unseen ring drawn from it while showDot is still set.
      */
     public void removeSelectedMark() {
         if(!loaded && profilePictureUrl != null) {
@@ -238,9 +238,9 @@
                     .into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                            view.setImageBitmap(bitmap);
+                            // Stored first, because the unseen ring is drawn from profilePicture.
                             view.profilePicture = bitmap;
-                            setScaleType(ScaleType.CENTER_INSIDE);
+                            showUnmarkedPicture();
                             Log.d(TAG, "load success");
                             loaded = true;
                             view.setBackgroundColor(0);
@@ -258,6 +258,18 @@
                         }
                     });
         }
+        else {
+            showUnmarkedPicture();
+        }
+    }
+
+    /**
+     * Shows the picture without a selection mark: the unseen ring while showDot is set, otherwise
+     * the stored plain picture.
+     */
+    private void showUnmarkedPicture() {
+        if(showDot)
+            showDot();
         else {
             setImageBitmap(profilePicture);
             setScaleType(ScaleType.CENTER_INSIDE);
